The certificate checks in the device repository can contradict each other. With no certificates on the device, the whole app bundle is offered for upload, expired certificates included. Once installed, an expired one makes the repository advise deleting everything, and the cycle starts again. The same happens on a certificate's last day, because installed and bundled certificates are not treated as expired from the same moment.

Offer only unexpired certificates, on the first upload too, and report nothing to upload when none remain. Treat both kinds as expired from 00:00 UTC on the expiration day, so that a finished replacement stays finished.

Three members answer questions about certificates here: `shouldDeleteAllCertificates`, `shouldUploadCertificate` and `getCertificatesToUpload`. They are separate calls, but their answers form one sequence: old certificates are deleted, the stored record becomes empty, and the bundle is uploaded. I assume the callers follow that order, which still has to be checked, but the names and conditions point to it. The answers therefore have to agree with one another, and at present they do not.

The first disagreement is in the first-upload branch. When `numberOfCertificates` is 0 and the bundle is not empty, `shouldUploadCertificate` returns true and `getCertificatesToUpload` returns `appBundleCertificates` unfiltered. The existing comment says outright that this includes expired certificates. The later branch, which compares hashes, does require `certificate.expireDate > now`. So the same expired certificate is refused when the device holds something else and accepted when the device is empty.

That matters because of what the deletion check does next. It looks for any installed certificate whose expiration day has begun and for a bundled certificate that is currently valid. If the first upload has just put an expired certificate on the device alongside a valid one, both conditions hold, and deletion is advised immediately. After the deletion the record is empty again, so the first-upload branch offers the same expired certificate once more.

Take a bundle with certificate A, expiring at 2024-03-01T12:00Z, and certificate B, starting on 2024-01-01 and expiring at 2026-01-01T12:00Z. Let the time be 2024-06-01T08:00Z and the record be empty. The present lines return both A and B. Once both are recorded as installed, A's day start of 2024-03-01T00:00Z is before the current time and B is valid, so `shouldDeleteAllCertificates` returns true. Nothing in these conditions ever ends the cycle while A stays in the bundle and B is still valid.

The second disagreement is subtler and concerns the expiration day itself. An installed certificate is read as expiring at 00:00 UTC on its expiration day, whereas a bundled one is compared through its full `expireDate`. From the start of that UTC day until the time in `expireDate`, one and the same certificate is expired as an installed certificate and still valid as a bundled one. It can then serve as its own replacement.

For example, take a single certificate C that starts on 2024-01-01 and expires at 2024-06-01T12:00Z, and is already installed. At 2024-06-01T08:00Z the installed side compares 00:00 with 08:00 and calls C expired. The bundle side compares 12:00 with 08:00 and calls C available. Deletion is advised, the record becomes empty, and C is offered again, although nothing better than C exists in the bundle.

To settle this I need one definition of expiry. The record's expiration date is used through its year, month and day, so the installed side has no time of day to compare. The bundle has the finer value and can be reduced to a day, while the reverse is impossible. I therefore bring the bundled value down to the start of its UTC day, in a small private extension, `isExpiredAt`, which uses the same strict less-than comparison as the installed side.

The conversion to UTC has to come before the truncation. `expireDate` carries an offset, and truncating it in that offset could give a different calendar day from the one the installed side uses. An `expireDate` of 2024-06-02T01:00+02:00 is 2024-06-01T23:00Z, so its UTC day starts at 2024-06-01T00:00Z. With `withOffsetSameInstant(ZoneOffset.UTC)` first and `truncatedTo(ChronoUnit.DAYS)` second, I get exactly that value. This needs one new import, `ChronoUnit`.

With that in place, `getCertificatesToUpload` can be written as one path. It drops the expired certificates from the bundle first, returns what remains if the record says the device is empty, and otherwise keeps only those whose hash is not installed. I keep the test on `numberOfCertificates` instead of relying on an empty `certificates` list, because the count is what the present first-upload condition uses and the two probably match but need not. A missing record still gives an empty list.

`shouldUploadCertificate` repeats the same conditions as a flag, and that duplication is how such rules drift apart. I could filter separately in both members, but then the next change would again have to be made twice. Deriving the flag from whether the list is empty makes the two agree by construction. The cost is that the whole list is built where `any` could stop early, which is negligible for a handful of bundled certificates.

I also consider solving this in the deletion check alone, for instance by ignoring expired installed certificates that are still in the bundle. That would stop the repeated deletion, but the device would keep useless certificates, and genuinely old ones that happen to remain in the bundle would never be replaced. Choosing correctly at upload time addresses the cause. The deletion check then needs only the shared expiry rule in place of its own comparison.

Start dates deserve a deliberate decision. The deletion check requires `startDate` to lie before the current time, while the upload check does not look at it. I leave that difference alone, because it is useful: a future certificate can be placed on the device early, but it does not justify removing what is there. It also cannot restart the cycle, since every bundled certificate that justifies a deletion is unexpired and is therefore offered once the record is empty.

Running the two examples through the new lines gives stable results. With A and B and an empty record, only B is returned, and once B alone is installed its day start in 2026 is not before the current time, so no deletion is advised. With C at 08:00 on its last day, C counts as expired on both sides, so no replacement is available and deletion is not advised. If the record is empty on that day, the list is empty and the flag is false. A caller does notice this, since today C is offered on an empty record at any time, even after 12:00.

Tests should cover the sequence as well as the single answers. I would pin the mixed bundle on an empty record, a bundle containing only expired certificates, where the flag must be false, and a missing record. Because the members read `OffsetDateTime.now()` directly, fixtures should use dates relative to the current time. The most valuable case feeds the returned certificates back in as the installed record and asserts that neither deletion nor another upload is requested. The signatures stay as they are, so the Hilt binding of `DeviceRepositoryImpl` to `DeviceRepository` is unaffected.

@@ -3,7 +3,8 @@
  * stored in DevicePreferences. Registration and firmware-version uploads put an id and a version
  * into a DeviceRegisterMessage and send it as one multipart part. The reminder members read and
  * write a version and a timestamp in preferences. The certificate checks compare the
- * installed-certificate record with the certificates bundled in the app.
+ * installed-certificate record with the certificates bundled in the app, and count a certificate
+ * on either side as expired from 00:00 UTC on its expiration day.
  */
 package com.welvovia.claire.data.device
 
@@ -22,6 +23,7 @@
 import com.welvovia.claire.data.device.wificonnectivity.toHex
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class DeviceRepositoryImpl @Inject constructor(
@@ -146,7 +148,8 @@
             devicePreferences.installedCertificates ?: return false
         val now = OffsetDateTime.now()
         // Each expiration date is read as 00:00 UTC on that day, so a certificate expiring on day
-        // D counts as expired from the start of D.
+        // D counts as expired from the start of D. isExpiredAt applies the same rule to the
+        // bundled certificates.
         val installedCertExpired = installedCertificates.certificates.any { cert ->
             OffsetDateTime.of(
                 cert.expirationDate.year,
@@ -159,11 +162,12 @@
                 ZoneOffset.UTC
             ) < now
         }
-        // A bundled certificate qualifies only if now lies strictly between its start and expiry
-        // dates.
+        // A bundled certificate qualifies only if its start date has passed and it is unexpired.
+        // getCertificatesToUpload uses the same expiry rule, so a certificate that justifies the
+        // deletion is also offered for upload once the device is empty.
         val newCertsAreAvailable =
             certificatesHelper.appBundleCertificates.any { cert ->
-                cert.startDate < now && cert.expireDate > now
+                cert.startDate < now && !cert.isExpiredAt(now)
             }
 
         // Deletion is advised only when an installed certificate has expired and a currently valid
@@ -172,65 +176,51 @@
     }
 
     override fun shouldUploadCertificate(certificatesHelper: CertificatesHelperLogic): Boolean {
-        val installedCertificates = devicePreferences.installedCertificates
-
-        if (installedCertificates != null) {
-            // A stored record with zero certificates and a non-empty bundle counts as the first
-            // upload, and no dates are checked.
-            if (installedCertificates.numberOfCertificates == 0
-                && certificatesHelper.appBundleCertificates.isNotEmpty()
-            ) { // First time we upload some cert to device
-                return true
+        // Derived from the list, so the flag is true exactly when there is something to upload.
+        return getCertificatesToUpload(certificatesHelper).isNotEmpty()
+    }
+
+    /**
+     * Returns the unexpired bundled certificates that are not on the device yet, in bundle order.
+     * The list is empty when no installed-certificate record is stored. Start dates are not
+     * checked, so a certificate can be uploaded before it becomes valid.
+     */
+    override fun getCertificatesToUpload(certificatesHelper: CertificatesHelperLogic): List<AppBundleCertificate> {
+        val installedCertificates =
+            devicePreferences.installedCertificates ?: return listOf()
+        val now = OffsetDateTime.now()
+
+        // Expired certificates are left out on every upload, including the first one. Otherwise
+        // shouldDeleteAllCertificates could ask for their deletion right after the upload.
+        val unexpiredCertificates =
+            certificatesHelper.appBundleCertificates.filterNot { certificate ->
+                certificate.isExpiredAt(now)
             }
-        }
-
-        // Checking if there are certificates that should be uploaded at that time
-        val installedCerts =
-            devicePreferences.installedCertificates ?: return false
-        val now = OffsetDateTime.now()
+
+        // First time we upload some cert to device, so there are no installed hashes to compare
+        if (installedCertificates.numberOfCertificates == 0) {
+            return unexpiredCertificates
+        }
 
         // A bundled certificate is missing when no installed hash equals the hex form of its SHA-1
-        // hash; one missing, unexpired certificate is enough, and start dates are not checked.
-        return certificatesHelper.appBundleCertificates.any { certificate ->
-            val isMissing = installedCerts.certificates.none { installedCert ->
+        // hash.
+        return unexpiredCertificates.filter { certificate ->
+            installedCertificates.certificates.none { installedCert ->
                 installedCert.hash == certificate.sha1Hash.toHex()
             }
-            isMissing && certificate.expireDate > now
-        }
-    }
-
-    /**
-     * Applies the same conditions as shouldUploadCertificate but returns the matching certificates
-     * instead of a flag.
-     */
-    override fun getCertificatesToUpload(certificatesHelper: CertificatesHelperLogic): List<AppBundleCertificate> {
-        val installedCertificates = devicePreferences.installedCertificates
-
-        if (installedCertificates != null) {
-            if (installedCertificates.numberOfCertificates == 0
-                && certificatesHelper.appBundleCertificates.isNotEmpty()
-            ) { // First time we upload some cert to device
-                // On the first upload the whole bundle list is returned as is, including any
-                // expired certificates.
-                return certificatesHelper.appBundleCertificates
-            }
-        }
-
-        // Checking if there are certificates that should be uploaded at that time
-        val installedCerts =
-            devicePreferences.installedCertificates ?: return listOf()
-        val now = OffsetDateTime.now()
-
-        val certificatesToUpload = mutableListOf<AppBundleCertificate>()
-        certificatesHelper.appBundleCertificates.forEach { certificate ->
-            val isMissing = installedCerts.certificates.none { installedCert ->
-                installedCert.hash == certificate.sha1Hash.toHex()
-            }
-            if (isMissing && certificate.expireDate > now) {
-                certificatesToUpload.add(certificate)
-            }
-        }
-
-        return certificatesToUpload
+        }
+    }
+
+    /**
+     * Installed certificates are compared by expiration day only, so the time of day of a bundled
+     * certificate is dropped as well: it counts as expired from 00:00 UTC on its expiration day.
+     */
+    private fun AppBundleCertificate.isExpiredAt(now: OffsetDateTime): Boolean {
+        // Converting to UTC first makes sure that the UTC day is the one being truncated to.
+        val startOfExpirationDay = expireDate
+            .withOffsetSameInstant(ZoneOffset.UTC)
+            .truncatedTo(ChronoUnit.DAYS)
+
+        return startOfExpirationDay < now
     }
 }
